An article's symbol tint can carry a shade after a colon, as in "green:500", but the shade has no effect: "green:300" and "green:700" come out the same color. The colon also changes what the name means, because "teal" uses the list cell's own teal, while "teal:500" is looked up elsewhere. A numeric shade from 50 to 900 should visibly lighten or darken the icon, with 500 leaving the tint as it is. A name with a shade should start from the same tint as that name alone. Tints without a colon, and unusable shades, must not cause new colors or failures.

getTint accepts two spellings of symbolTint. The first is a plain name, which is compared with "red", "teal", "yellow", "purple", "pink" and "blue". The second is any string that contains a colon. For the second spelling, the code takes the substring before the first colon, passes it to ColorHelper.colorFromName, and drops the rest. The comment beside that code says outright that the text after the colon is not used.

That has two consequences. The first is that the number is decoration. "green:300" and "green:700" both reduce to "green", so they produce the same Color, although an author who writes two different numbers clearly expects two different results.

The second consequence is less obvious. The comparisons with the known names test the whole string, so "teal:500" does not equal "teal" and falls through to the colon branch. Plain "teal" gives 0xFF26A69A in dark theme and 0xFF80CBC4 in light theme, while "teal:500" gives whatever colorFromName returns for "teal". That helper may well return a different teal, and its call here passes nothing about the theme. If I only scaled the result of colorFromName, "teal:300" could be a lighter version of a color that plain "teal" never shows.

So the order of work has to change: first separate the name from the shade, then resolve the name to a base tint, then apply the shade. The existing if/else chain tests the whole string at every step, so it does not fit that order. I turn it into a when over tintName, which is symbolTint.substringBefore(":"). For a string without a colon, substringBefore returns the whole string, so the plain names still match exactly as they do now.

The default tint for the current theme is written out three times in the present chain: for a null tint, for "red" and for the final fallback. With the shade applied at the end, I want every branch to yield only a base color, so I compute defaultTint once at the top. A null symbolTint returns it immediately. "red" keeps resolving to it, because plain "red" already does, and "red:300" therefore becomes a lighter default tint.

The fallback needs care. Today "green" without a colon gives the theme default, whereas "green:500" gives the green from colorFromName. It is tempting to send every unknown name to colorFromName, but that would recolor cells whose tint has no colon, and I want those left alone. The else branch therefore still checks symbolTint.contains(":"): with a colon it calls colorFromName, and without one it gives defaultTint.

For the shade itself I considered a table of fixed colors per name and number. That would mean many literals for the names handled here, and it could not cover the names that only colorFromName knows. Computing the shade from the base tint works for any name and keeps the theme-dependent pairs for teal, purple and pink useful. Compose already provides lerp for Color, so withShade moves the tint towards white below 500 and towards black above it.

The fractions are chosen so that the ends of the scale stay recognisable. Below 500 the fraction is (500 - shade) / 500, so 300 moves 0.4 of the way to white and 50 moves 0.9 of the way. Above 500 the divisor is 1000, so 700 moves 0.2 of the way to black and 900 moves 0.4. Using 500 on the dark side as well would take 900 to 0.8, which is close to plain black for most tints.

Take "teal:300" in dark theme. Under the present code, it misses the "teal" comparison, the substring gives "teal", and the result is colorFromName's color with 300 ignored. Under the new code, tintName is "teal", the base is 0xFF26A69A, getTintShade returns 300, and the result lies 0.4 of the way from that teal to white. In light theme the same string starts from 0xFF80CBC4 instead. For "green:700", the base is still colorFromName's green, now moved 0.2 towards black.

Shades that cannot be used must not break a cell, since this string comes from article content. getTintShade takes the text after the first colon and calls toIntOrNull, so "green:dark", "green:" and "green:500:x" all yield null and fall back to 500. Numbers outside 50 to 900, such as 0 or 1200, also fall back rather than being clamped, because a number off the scale says nothing reliable about the intended color. In all of these cases "green" keeps the color it has now.

withShade returns the receiver itself for 500 instead of calling lerp with a fraction of 0. That avoids a round trip through color space conversion, so plain names and "green:500" keep exactly their base value. It also returns the receiver when the color is unspecified. I do not know whether colorFromName ever returns such a value for an unknown name, but blending one with white would turn a meaningful marker into an arbitrary color. The white and black endpoints take the tint's own alpha, so a translucent tint does not become more opaque when it is shaded.

There is one visible difference beyond the shade. The names "red", "teal", "yellow", "purple", "pink" and "blue" followed by a colon now start from the tint that the plain name gives, even with 500 or an unusable shade. Cells that already use such strings may change color slightly, depending on what colorFromName returns for those names today. That is the consistency being asked for, and it is worth mentioning to whoever writes the article content.

The public surface stays as it is. getTint keeps its name, its lack of parameters and its Color return type, and it remains composable. Compiled callers already use getIconPainter and the class's stability value, and nothing here touches that function or adds a property to the data class. getTintShade is a private function rather than a stored property, so equality, copying and field-based serialization see the same data as before. The comment at the top and the symbolTint parameter should both describe the shade, since the parameter's type alone says nothing about the accepted format.

Tests need a composition, because getTint reads isSystemInDarkTheme. They should pin "teal" and "teal:500" to the same value in both themes, and check that "teal:300" is lighter and "teal:700" darker than that value. They should also show that "green" still gives the theme default, while "green:500" gives colorFromName's result. Finally, "green:dark", "green:" and "green:1200" should all equal "green:500", and a null tint should equal plain "red".

@@ -3,14 +3,17 @@
  * image settings, symbol settings and an optional list of additions. Two composable helpers turn
  * the symbol fields into drawing data. getIconPainter takes the symbol name resolved by
  * getSymbolImageData and maps it to a Material vector icon or an app drawable. getTint picks a
- * color from symbolTint, often by whether the system is in dark theme. Both helpers call
- * composable functions, so they can only run inside a composition.
+ * color from symbolTint, often by whether the system is in dark theme, and lightens or darkens it
+ * when symbolTint carries a shade, as in "teal:300". Both helpers call composable functions, so
+ * they can only run inside a composition.
  */
 package edu.torneto.ohiostatecore.contentpublisher.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
@@ -22,6 +25,22 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.LocalHospital
 import androidx.compose.material.icons.filled.SportsFootball
+
+// The base shade leaves a tint as it is. Lower shades are lighter and higher shades are darker.
+private const val LIGHTEST_SHADE = 50
+private const val BASE_SHADE = 500
+private const val DARKEST_SHADE = 900
+
+// Blends the color towards white or black and keeps its alpha. Darkening runs at half the rate of
+// lightening, so that the darkest shade does not end up close to plain black.
+private fun Color.withShade(shade: Int): Color {
+    if (shade == BASE_SHADE || !isSpecified) return this
+    return if (shade < BASE_SHADE) {
+        lerp(this, Color.White.copy(alpha = alpha), (BASE_SHADE - shade) / 500f)
+    } else {
+        lerp(this, Color.Black.copy(alpha = alpha), (shade - BASE_SHADE) / 1000f)
+    }
+}
 
 data class ListCellComponent(
     override var articleItemHash: String = "",
@@ -38,6 +57,7 @@
     val imageLayout: String? = null,
     val symbolImage: String? = null,
     val symbolStyle: String? = null,
+    // A tint name, optionally followed by a colon and a shade from 50 to 900, as in "teal:300".
     val symbolTint: String? = null,
     val ohioStateImage: String? = null,
     val additions: List<Addition>? = null
@@ -52,6 +72,13 @@
     // The symbol image falls back to the Ohio State image when none is set.
     fun getSymbolImageData(): String? {
         return symbolImage ?: ohioStateImage
+    }
+
+    // The shade is the number after the first colon of symbolTint. A missing shade, or one that is
+    // not a whole number on the scale, counts as the base shade.
+    private fun getTintShade(): Int {
+        val shade = symbolTint?.substringAfter(":", "")?.toIntOrNull()
+        return if (shade != null && shade in LIGHTEST_SHADE..DARKEST_SHADE) shade else BASE_SHADE
     }
 
     @Composable
@@ -101,43 +128,52 @@
     @Composable
     fun getTint(): Color {
         // When no tint is given, the default tint for the current light or dark theme is used.
-        return if (symbolTint == null) {
-            if (isSystemInDarkTheme()) ColorHelper.darkDefaultTint
-            else ColorHelper.lightDefaultTint
-        } else {
-            if (symbolTint == "red") {
-                if (isSystemInDarkTheme()) ColorHelper.darkDefaultTint
-                else ColorHelper.lightDefaultTint
-            } else if (symbolTint == "teal") {
+        val defaultTint = if (isSystemInDarkTheme()) ColorHelper.darkDefaultTint
+        else ColorHelper.lightDefaultTint
+        if (symbolTint == null) return defaultTint
+
+        // The name is the part before the first colon, or the whole text without one, so a name
+        // starts from the same tint with or without a shade.
+        val tintName = symbolTint.substringBefore(":")
+        val baseTint = when (tintName) {
+            "red" -> {
+                defaultTint
+            }
+
+            "teal" -> {
                 // Teal, purple and pink each have one shade for dark theme and another for light
                 // theme, while yellow and blue use a single ColorHelper value in both.
                 if (isSystemInDarkTheme()) Color(0xFF26A69A)
                 else Color(0xFF80CBC4)
-            } else if (symbolTint == "yellow") {
+            }
+
+            "yellow" -> {
                 ColorHelper.yellowTint
-            } else if (symbolTint == "purple") {
+            }
+
+            "purple" -> {
                 if (isSystemInDarkTheme()) Color(0xFFAB47BC)
                 else Color(0xFFCE93D8)
-            } else if (symbolTint == "pink") {
+            }
+
+            "pink" -> {
                 if (isSystemInDarkTheme()) Color(0xFFEC407A)
                 else Color(0xFFF06292)
-            } else if (symbolTint == "blue") {
+            }
+
+            "blue" -> {
                 ColorHelper.blue
-            } else if (symbolTint.contains(":")) {
-                // The color name is the part before the first colon.
-                val index = symbolTint.indexOf(":")
-                // For "green:500", indexOf returns 5 and substring(0, 5) gives "green". That name
-                // goes to ColorHelper.colorFromName along with the Color companion, and the text
-                // after the colon is not used here.
-                val namedColor = symbolTint.substring(0, index)
-                ColorHelper.colorFromName(Color, namedColor)
-            } else {
-                // Any other tint name without a colon falls back to the theme default tint, the
-                // same as a missing tint.
-                if (isSystemInDarkTheme()) ColorHelper.darkDefaultTint
-                else ColorHelper.lightDefaultTint
+            }
+
+            else -> {
+                // Any other name is looked up by ColorHelper only when it is written with a colon,
+                // as in "green:500". Without one it falls back to the theme default tint, the same
+                // as a missing tint.
+                if (symbolTint.contains(":")) ColorHelper.colorFromName(Color, tintName)
+                else defaultTint
             }
         }
+        return baseTint.withShade(getTintShade())
     }
 
 }
